The provider wiring in initialize is hard to follow. Most of its locals are second names for a field, several with names like provider2, v and v2, and the same session provider appears under three of them with a cast repeated at every use. Checking which provider reaches which factory means tracing each name back, and a mix-up between slots would be easy to miss. Make the method read directly in terms of the providers it sets up, without the redundant names and repeated casts. Creation order, the arguments each factory receives and everything callers get must stay the same.

The method builds a chain of providers, and most of them are built from providers that were set up a few lines earlier. The logic is simple, but the way it is written hides that. Eleven locals stand between the fields and the factory calls, and none of them holds anything that a field does not also hold by the time it is needed. The existing comment says as much of the later ones: the locals only copy fields to pass them on.

They come in two sorts. Three of them, appUpdateFactory, configFactory and repositoryFactory, hold a freshly created factory that is assigned to its field straight away and then passed on under the local name. The other eight, provider2 to provider7 plus v and v2, are read out of fields just before a call. The event bus provider is copied twice, the executor provider twice, and the session provider three times, as v, v2 and provider7.

The cost shows when I check the wiring. The StoreFactory call reads provider2, provider3, repositoryFactory, v, v, so I have to look up four names to learn that it gets the executor, event bus, repository and session providers. The DependencyFactory call mixes the styles: its context comes from provider4, while its executor comes directly from this.executorProvider. Since many of these arguments are raw Provider values, the compiler says little if two of them are swapped, so the names are the main protection a reader has.

The plain remedy is to pass the fields themselves. Each field already has a descriptive name, and the Javadoc above the method already describes factories as being handed provider fields set on earlier lines. Once the calls use the fields, the code matches that description, and the ordering rule can be checked by eye: any this.xProvider in an argument list must have its assignment higher up.

The session provider needs separate thought because of its casts. It is passed once to ItemEventListenerFactory and twice each to StoreFactory, DependencyFactory and DocumentMessage, and each of those seven uses carries a (Provider) cast. The slots are probably declared for types other than SessionManager2, so the cast cannot simply go. Using the field everywhere would remove the copies but leave seven casts, which is still noise around the argument that matters most here.

So I keep exactly one local, rawSessionProvider, declared as a raw Provider and assigned from this.sessionProvider. That assignment needs no cast, and an expression of that type is accepted wherever the cast expression is accepted today, because the static type is the same raw Provider. The name says both what it is and why it exists, which v and v2 do not. The cast on syncProvider in the last call stays, since it occurs only once and an alias for a single use would bring back the habit I am removing.

I consider going further and sharing the results of EventClockFactory.create() and UptimeClockFactory.create(), which are also called several times here. I leave those alone. They are not aliases of a field, each call reads clearly where it stands, and passing one object where several calls are made now could change which instance a factory holds, depending on what create does. This work should change how the wiring reads and nothing about the objects involved.

A concrete trace helps. Say initialize receives a context, and the executor, event bus, repository and session providers it produces are E, B, R and S. At present provider2 is E, provider3 is B, repositoryFactory is R and v is S, so StoreFactory.create receives E, B, R, S, S. With the fields passed directly, this.executorProvider is E, this.eventBusProvider is B, this.repositoryProvider is R and rawSessionProvider is S, so it again receives E, B, R, S, S.

The upload call has the most slots, so I trace it as well. With K for the context provider, it receives K, B, S, R, E, S and a new event clock factory, and afterwards it receives the same seven in the same order. DocumentMessage.create gets E, S, R, S both ways. I put these arguments one per line, because position is what a reviewer has to verify, and two slots holding the same provider are easier to see when they sit on their own lines.

There is one ordering hazard to respect. The alias is a snapshot, so if it were declared above the sessionProvider assignment it would hold null on a first run, or the previous provider on a repeated call. I place it directly after that assignment and say so in the Javadoc. Calling the method again still works as documented, because the alias is taken afresh on each call. The comment about locals copying fields stops being true, so it goes, and the useful part, which factories take the session provider twice, moves to the alias.

On typing, three arguments change their static type from a concrete factory to the type of the field. The repository case is the StoreFactory.create argument, whose parameter is probably declared as Provider, since DependencyFactory.create accepts this.repositoryProvider today. For the app update and config providers, the receiving parameters are probably declared as Provider as well, which a compile will confirm. Nothing visible to other code moves: every field keeps its name and is still assigned in the same sequence, and TransportRuntime, which starts from AppComponent.builder(), is unaffected.

No new behaviour needs a test, but a small one guarding the wiring would be worthwhile. It should construct the component with a context and check that every provider field is non-null, which would catch an assignment moved too far down only in part, because a factory could still have been given a null. Resolving dispatcherProvider once is the stronger check, as it probably pulls on the sync, upload and storage providers. A second call to initialize should leave a different sessionProvider in place, as the Javadoc promises.

@@ -51,46 +51,53 @@
 
   /**
    * Assignments must stay in this order: each factory is handed provider fields set on earlier
-   * lines, and a field read before its assignment is still null. Calling this again replaces every
+   * lines, and a field read before its assignment is still null. The one local alias is taken from
+   * sessionProvider, so it must stay below that assignment. Calling this again replaces every
    * provider with a fresh set.
    */
   public final void initialize(final Context context) {
     this.executorProvider = DoubleCheck.of(ExecutorFactory.create());
     this.contextProvider = InstanceFactory.create(context);
-    ProviderFactory2 appUpdateFactory =
+    this.appUpdateProvider =
             ProviderFactory2.create(this.contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
-    this.appUpdateProvider = appUpdateFactory;
-    this.eventBusProvider = DoubleCheck.of(EventBusFactory.create(this.contextProvider, appUpdateFactory));
+    this.eventBusProvider = DoubleCheck.of(EventBusFactory.create(this.contextProvider, this.appUpdateProvider));
     this.networkConfigProvider =
             NetworkConfigFactory.create(this.contextProvider, DbNameFactory.create(), SchemaVersionFactory.create());
     this.sessionProvider = DoubleCheck.of(ServiceProviderFactory.create(
             EventClockFactory.create(), UptimeClockFactory.create(), StoreConfigFactory.create(), this.networkConfigProvider));
-    ValueFactory configFactory = ValueFactory.create(EventClockFactory.create());
-    this.configProvider = configFactory;
-    ItemEventListenerFactory repositoryFactory = ItemEventListenerFactory.create(
-            this.contextProvider, (Provider) this.sessionProvider, configFactory, UptimeClockFactory.create());
-    this.repositoryProvider = repositoryFactory;
-    // The locals only copy fields to pass them on; sessionProvider fills two parameter slots of
-    // StoreFactory here, and likewise of DependencyFactory and DocumentMessage below.
-    Provider<Executor> provider2 = this.executorProvider;
-    Provider provider3 = this.eventBusProvider;
-    Provider<SessionManager2> v = this.sessionProvider;
-    this.syncProvider =
-            StoreFactory.create(provider2, provider3, repositoryFactory, (Provider) v, (Provider) v);
-    Provider<Context> provider4 = this.contextProvider;
-    Provider provider5 = this.eventBusProvider;
-
-    Provider<SessionManager2> v2 = this.sessionProvider;
-      this.uploadProvider =
-            DependencyFactory.create(provider4, provider5, (Provider) v2, this.repositoryProvider, this.executorProvider, (Provider) v2, EventClockFactory.create());
-    Provider<Executor> provider6 = this.executorProvider;
-    Provider<SessionManager2> provider7 = this.sessionProvider;
-      this.storageProvider = DocumentMessage.create(provider6, (Provider) provider7, this.repositoryProvider, (Provider) provider7);
-      // Built last because it takes the sync, upload and storage providers created above.
-      this.dispatcherProvider =
-                      DoubleCheck.of(
-                              TransportRuntimeFactory.create(
-                                      EventClockFactory.create(), UptimeClockFactory.create(), (Provider) syncProvider, this.uploadProvider, this.storageProvider));
+    // Raw-typed alias of sessionProvider, so that the slots it fills below need no cast each. It
+    // fills one slot of ItemEventListenerFactory and two each of StoreFactory, DependencyFactory
+    // and DocumentMessage.
+    Provider rawSessionProvider = this.sessionProvider;
+    this.configProvider = ValueFactory.create(EventClockFactory.create());
+    this.repositoryProvider = ItemEventListenerFactory.create(
+            this.contextProvider, rawSessionProvider, this.configProvider, UptimeClockFactory.create());
+    this.syncProvider = StoreFactory.create(
+            this.executorProvider,
+            this.eventBusProvider,
+            this.repositoryProvider,
+            rawSessionProvider,
+            rawSessionProvider);
+    this.uploadProvider = DependencyFactory.create(
+            this.contextProvider,
+            this.eventBusProvider,
+            rawSessionProvider,
+            this.repositoryProvider,
+            this.executorProvider,
+            rawSessionProvider,
+            EventClockFactory.create());
+    this.storageProvider = DocumentMessage.create(
+            this.executorProvider,
+            rawSessionProvider,
+            this.repositoryProvider,
+            rawSessionProvider);
+    // Built last because it takes the sync, upload and storage providers created above.
+    this.dispatcherProvider = DoubleCheck.of(TransportRuntimeFactory.create(
+            EventClockFactory.create(),
+            UptimeClockFactory.create(),
+            (Provider) this.syncProvider,
+            this.uploadProvider,
+            this.storageProvider));
   }
 
 
